The site auth presenter puts its prompts and session resets on screen without checking what is already under way. Asking for the same dialog twice stacks two copies, so the user answers one and finds another beneath it. Starting a reset twice shows the login message twice and schedules the clearing of app data twice. We want at most one prompt on screen and one reset waiting. A repeated request should leave the open prompt alone, a different one should take its place, the username mismatch notice must never be displaced, and no prompt should open while a reset is waiting.

This presenter asks the user questions through four dialogs: the message for a matched username, the offline record confirmation, the password question and the username mismatch notice. Each one is built on the spot and shown with a bare `show()`, and the resulting `AlertDialog` is thrown away. Nothing remembers that a dialog is up, so nothing can decide what a second request should mean.

`resetSession()` has the same shape. It shows the loading state, shows the login message, and posts `ClearAppDataTask.INSTANCE` on a fresh `Handler` with `delayMillis`, which is 2000. A second call does all of that again. Since each call makes its own `Handler` and keeps no record of the post, the second call has no way of knowing that the first is still waiting.

Take two calls to `resetSession()` 500 ms apart. Today the message appears twice, and the clearing task runs 2000 ms and again 2500 ms after the first call. With a flag that is raised when the task is posted, the second call returns at once, so there is one message and one clearing at 2000 ms. I keep the first deadline rather than restarting the clock, because the user has already been told what is coming and a repeated tap should not postpone it.

The flag has to come down again. Clearing app data probably ends the process, but I don't want the presenter to depend on that. So I post a small lambda that lowers the flag and then calls `run()` on the same task. Anything accepted by `postDelayed` is a `Runnable`, so that call is safe, and a later reset works normally if the process is still alive. I raise the flag only after the loading state and message have gone through, so an exception there cannot leave it stuck.

For the dialogs, the simplest rule would be that a new one always replaces the old. That is wrong for the password question: if the user has typed half a password and the same request arrives again, replacement discards the text. The opposite rule, that whatever is open always wins, is also wrong. If the password question is up and the username turns out not to match, the mismatch notice has to get through. The decision depends on which question is being asked, so I give each of the four a kind and compare kinds.

The rule then reads naturally. The same kind as the open prompt: keep the open one. A different kind: dismiss the open one and show the new one. The exception is the mismatch notice. It is set with `setCancelable(false)` and its only button carries a `NavigatorCancelListener`, so it is clearly meant to be acknowledged. If another prompt could push it aside, the user would slip past that button. Once it is up, it stays until it is answered.

A concrete case: `showDialog(false)` runs for a `siteUser` whose `gssoUser` is false, the user types "ab", and `showDialog(false)` runs again. Today a second password dialog with its own empty field lands on top of the first. Under the new rule both requests are the password kind, so the first dialog stays with "ab" in it. If `siteUser` has changed in between to one whose `gssoUser` is true, the second request is the confirmation kind, and it replaces the password question, which no longer fits.

I also refuse to open any prompt while a reset is waiting. A question whose answer is about to be wiped has no use, and its confirm button could only lead back to the same reset. I don't close a prompt that is already up when a reset starts, though. When the reset comes from a dialog button the dialog closes by itself anyway, and leaving the other case as it is keeps `resetSession()` free of window calls that could fail on an activity that is going away.

Remembering a dialog brings one risk of its own. If an activity is destroyed with a dialog still up, the platform tears the window down without going through `dismiss()`, and the dialog can go on reporting `isShowing()` as true. If the presenter is then used with another activity, that stale dialog would block every later prompt of its kind. So I store the activity the prompt was shown on and count the prompt as open only while `view.getActivity()` is still that same object. A prompt from another activity is simply forgotten, not dismissed, because dismissing a window that has already been removed can throw.

The dismiss listener needs care as well. The platform delivers it through a message, so when one prompt replaces another, the old prompt's listener runs after the new prompt has been recorded. A listener that cleared the fields blindly would erase the new prompt, and a third request would stack again. It therefore clears them only if the recorded prompt is still its own. I set it on the created dialog and not on the builder, since the builder's version needs a newer API level.

Everything goes through one helper that takes the kind and a prepared `AlertDialog.Builder`. The messages, buttons and listeners stay exactly where they are built now, and `create()` followed by `show()` is what `Builder.show()` does anyway. I considered separate methods per dialog, but moving each construction would make the change harder to read without improving the rule. I also considered disabling buttons on the calling screens, but that would have to be repeated in each presenter that extends this one, and it would not cover requests that don't come from a tap.

Callers keep the same signatures. `SiteAdminPresenter` calls `showDialog(confirmEnabled.get())`, and `UsernameConfirmHandler` calls `resetSession()`; both compile as before and get the same result whenever nothing else is open or waiting. What they can notice is that a repeated request now does nothing, that a different prompt replaces the open one and does not sit on top of it, and that a request made during the wait opens nothing.

One thing still has to be checked. While a button's click handler runs, its dialog still counts as showing, because the platform dismisses it just afterwards. A handler that asked for the same kind of prompt from inside its own click would therefore be ignored. `UsernameConfirmHandler` answers a wrong entry with a toast, so it is probably unaffected, but `ConfirmDialogHandler` and `NavigatorCancelListener` deserve a quick look.

Tests should pin the rule and not the widgets. Two identical requests give one dialog, and text in the password field survives the second. A mismatch replaces an open password question, and a later `showDialog(true)` leaves the mismatch in place. After a prompt is dismissed, the same request opens it again. Two quick resets give one message and one run of the task, and another reset after that run is accepted. A replacement followed by the late dismiss callback, then a repeat of the new request, should still leave exactly one dialog.

@@ -15,7 +15,8 @@
 import app.ui.base.BaseViewModel;
 
 /**
- * defines a site auth presenter
+ * defines a site auth presenter, which keeps at most one prompt on screen
+ * and at most one session reset waiting
  */
 public abstract class ObveNexPresenter<NAVIGATOR extends ObveNexNavigator> extends BaseViewModel<SubjectManager, NAVIGATOR>
 {
@@ -25,6 +26,37 @@
     public final long delayMillis = 2000L;
 
     public AccountRecord siteUser;
+
+    /**
+     * the kinds of prompt this presenter puts on screen
+     */
+    private enum PromptKind
+    {
+        MATCHED,
+        CONFIRM,
+        PASSWORD,
+        MISMATCH
+    }
+
+    /**
+     * the prompt shown last, null once it is dismissed
+     */
+    private AlertDialog activePrompt;
+
+    /**
+     * the kind of the prompt shown last
+     */
+    private PromptKind activeKind;
+
+    /**
+     * the activity the last prompt was shown on
+     */
+    private Context activeHost;
+
+    /**
+     * true from the moment a reset is scheduled until it runs
+     */
+    private boolean resetPending;
 
     /**
      * instantiates ObveNexPresenter
@@ -49,13 +81,22 @@
     }
 
     /**
-     * shows the login message and clears the app data after a delay
+     * shows the login message and clears the app data after a delay,
+     * does nothing while an earlier reset is still waiting
      */
     public final void resetSession()
     {
+        if (resetPending)
+            return;
+
         view.showLoading();
         view.showToastRes(getLoginMessageRes());
-        new Handler().postDelayed(ClearAppDataTask.INSTANCE, delayMillis);
+        resetPending = true;
+        new Handler().postDelayed(() ->
+        {
+            resetPending = false;
+            ClearAppDataTask.INSTANCE.run();
+        }, delayMillis);
     }
 
     @Override
@@ -71,7 +112,7 @@
 
     /**
      * resets the session when the username matches the most recent user,
-     * otherwise shows a mismatch dialog
+     * otherwise shows a mismatch dialog in place of any other open prompt
      *
      * @param siteUsername the username to compare
      */
@@ -83,37 +124,35 @@
                 resetSession();
             else
             {
-                new AlertDialog.Builder(view.getActivity())
+                showPrompt(PromptKind.MISMATCH, new AlertDialog.Builder(view.getActivity())
                         .setMessage(context.getString(getMismatchMessageRes()))
                         .setPositiveButton(R.string.dialog_ok, new NavigatorCancelListener(ObveNexPresenter.this))
-                        .setCancelable(false)
-                        .show();
+                        .setCancelable(false));
             }
         }));
     }
 
     /**
-     * shows the message dialog, the offline record confirmation or the password input dialog
+     * shows the message dialog, the offline record confirmation or the password input dialog,
+     * unless that dialog is already open, a mismatch dialog is open or a reset is waiting
      */
     public final void showDialog(boolean isUsernameMatched)
     {
         if (isUsernameMatched)
         {
-            new AlertDialog.Builder(view.getActivity())
+            showPrompt(PromptKind.MATCHED, new AlertDialog.Builder(view.getActivity())
                     .setMessage(getSuccessMessageRes())
-                    .setPositiveButton(R.string.dialog_ok, null)
-                    .show();
+                    .setPositiveButton(R.string.dialog_ok, null));
         }
         else
         {
             if (siteUser.gssoUser)
             {
                 ConfirmDialogHandler handler = new ConfirmDialogHandler(this);
-                new AlertDialog.Builder(view.getActivity())
+                showPrompt(PromptKind.CONFIRM, new AlertDialog.Builder(view.getActivity())
                         .setMessage(context.getResources().getString(getConfirmMessageRes()))
                         .setPositiveButton(R.string.dialog_confirm, new DialogClickAdapter(handler))
-                        .setNegativeButton(R.string.dialog_cancel, new DialogClickAdapter(handler))
-                        .show();
+                        .setNegativeButton(R.string.dialog_cancel, new DialogClickAdapter(handler)));
             }
             else
             {
@@ -127,9 +166,53 @@
                         .setPositiveButton(R.string.dialog_confirm, new DialogClickAdapter(handler))
                         .setNegativeButton(R.string.dialog_cancel, new DialogClickAdapter(handler));
                 builder.setView(input);
-                builder.show();
+                showPrompt(PromptKind.PASSWORD, builder);
             }
         }
+    }
+
+    /**
+     * shows a prompt so that at most one is on screen: an open prompt of the same kind
+     * and an open mismatch prompt stay, any other open prompt is replaced
+     *
+     * @param kind    the kind of the prompt
+     * @param builder the prepared dialog
+     */
+    private void showPrompt(PromptKind kind, AlertDialog.Builder builder)
+    {
+        if (resetPending)
+            return;
+
+        if (isPromptOpen())
+        {
+            if (activeKind == kind || activeKind == PromptKind.MISMATCH)
+                return;
+            activePrompt.dismiss();
+        }
+
+        AlertDialog prompt = builder.create();
+        prompt.setOnDismissListener(dialog ->
+        {
+            // a replaced prompt reports its dismissal after the new one is recorded
+            if (activePrompt == prompt)
+            {
+                activePrompt = null;
+                activeKind = null;
+                activeHost = null;
+            }
+        });
+        activePrompt = prompt;
+        activeKind = kind;
+        activeHost = view.getActivity();
+        prompt.show();
+    }
+
+    /**
+     * checks for an open prompt, ignoring one left behind by another activity
+     */
+    private boolean isPromptOpen()
+    {
+        return activePrompt != null && activePrompt.isShowing() && activeHost == view.getActivity();
     }
 
     /**
